When a native ad loads without some of its texts (advertiser name, social context, body, call to action or sponsored label), the listener still writes the missing value into its view. The unit then shows blank text areas and possibly a blank call-to-action button that is still registered as clickable. A failure reported for a different ad also hides the unit, even if another ad has filled it. Empty texts should hide their views and keep them out of the clickable set. Only errors for this listener's own ad should hide the unit and mark it not loaded.

Today `onAdLoaded` first checks that the callback belongs to `nativeAd`. It then makes `holder.adUnit` visible and passes five getters from the ad straight to `setText` on the holder's views. It attaches an `AdOptionsView`, builds a list holding `titleView` and `ctaButton`, and hands that list to `registerViewForInteraction` as the clickable views. The code assumes every text is present. Native ads do not promise that. Social context, body text and even the call to action can be empty or null, depending on the creative.

Take an ad whose `getAdSocialContext()` returns null and whose `getAdCallToAction()` returns an empty string. The present lines run `setText(null)` and `setText("")`. Both views stay visible. The social context line is an empty strip in the layout. The call-to-action button has no label, yet it is still in `arrayList`, so a tap on a blank button opens the advertiser. With the new behaviour both views are hidden, only the title is registered as clickable, and the rest of the unit looks the same as before.

The views are shown or hidden in both directions, not just hidden. The adapter builds listeners per holder, so a holder is probably rebound as the list scrolls. If an earlier ad hid its body view and the next ad has body text, that view has to become visible again. One small private static helper takes the view and the text, sets the text and picks `VISIBLE` or `GONE`, and does the same for all five fields. I use `TextUtils.isEmpty` because it treats null and "" alike, which matches the two failure shapes. The holder's text fields and the call-to-action button are probably `TextView`s or subclasses such as `Button`, since they already take `setText` with a string. That still has to be checked against the holder's declarations, and the helper's parameter is typed `TextView` on that assumption.

For the clickable list, the title and the button are added only when they ended up visible. That raises one more case: an ad with neither an advertiser name nor a call to action would pass an empty list. The unit would then show media and an icon that do nothing on tap. In that case I register `holder.adUnit` itself, so the ad stays clickable as a whole. I prefer this to refusing to show the ad, because the media view can still carry the creative. It also avoids switching to another `registerViewForInteraction` overload that this file does not use today. The comment above the registration currently says only the title and the button are clickable, which is no longer always true, so it has to describe the fallback.

`onError` has the opposite weakness to `onAdLoaded`. It never compares `ad` with `nativeAd`, so any error reaching this listener hides `holder.adUnit`. If a holder has been rebound and the old ad's failure arrives late, the unit that now shows a good ad disappears. The same identity guard that `onAdLoaded` uses fits here too. It also leaves `holder.loaded` alone, so a holder that was loaded for an earlier ad still reports `true` after its new ad fails and is hidden. I set `loaded` to false before hiding the unit, so the flag agrees with what is on screen. That is the only change a caller would see in the flag: it can now become false after an error for this listener's own ad, and it still becomes true only at the end of a successful load.

For example, suppose a holder was filled by ad A, so `loaded` is true, and it is then given ad B, which fails. Today the unit is hidden and `loaded` stays true. With the change the unit is hidden and `loaded` is false. If instead the error came from some other ad C while this listener holds B, today the unit is hidden. With the change nothing happens.

What stays the same: the ad options view is still recreated and the container cleared first. The media and icon views are still passed to registration unchanged. `loaded` is still set last on success. A fully populated ad still produces exactly the same visible views and the same two-element clickable list as now. The constructor and public fields are untouched, so the adapter's `new AdLoadListener(this, adViewHolder, nativeAd)` keeps working.

Two imports are needed, `android.text.TextUtils` and `android.widget.TextView`, both from the platform.

A test should cover four things. First, a load with an empty social context and a null body leaves those two views `GONE` and the others `VISIBLE`. Second, a later load on the same holder with full texts makes them `VISIBLE` again. Third, an ad with no title and no call to action registers `adUnit` as its only clickable view. Fourth, `onError` called with a different `Ad` instance leaves the unit's visibility and `loaded` untouched, while `onError` with the listener's own ad hides the unit and clears `loaded`.

@@ -5,7 +5,9 @@
  */
 package app.wallpaper.ads;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -34,6 +36,12 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // Errors for any ad other than the one this listener was built with are ignored, so a late
+        // failure cannot hide a unit that has since been filled by another ad.
+        if (ad != nativeAd) {
+            return;
+        }
+        holder.loaded = false;
         holder.adUnit.setVisibility(View.GONE);
     }
 
@@ -44,20 +52,28 @@
             return;
         }
         holder.adUnit.setVisibility(View.VISIBLE);
-        holder.titleView.setText(nativeAd.getAdvertiserName());
-        holder.socialContextView.setText(nativeAd.getAdSocialContext());
-        holder.bodyView.setText(nativeAd.getAdBodyText());
-        holder.ctaButton.setText(nativeAd.getAdCallToAction());
-        holder.sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
+        bindText(holder.titleView, nativeAd.getAdvertiserName());
+        bindText(holder.socialContextView, nativeAd.getAdSocialContext());
+        bindText(holder.bodyView, nativeAd.getAdBodyText());
+        bindText(holder.ctaButton, nativeAd.getAdCallToAction());
+        bindText(holder.sponsoredLabelView, nativeAd.getSponsoredTranslation());
         AdOptionsView adOptionsView = new AdOptionsView(holder.getContext(), nativeAd, null);
         // Clearing the container first keeps a rebound holder from stacking several options views.
         holder.choicesContainer.removeAllViews();
         holder.choicesContainer.addView(adOptionsView);
         ArrayList<View> arrayList = new ArrayList<>();
-        arrayList.add(holder.titleView);
-        arrayList.add(holder.ctaButton);
-        // Only the title and call-to-action button are registered as clickable, with adUnit as the
-        // ad's container view.
+        if (holder.titleView.getVisibility() == View.VISIBLE) {
+            arrayList.add(holder.titleView);
+        }
+        if (holder.ctaButton.getVisibility() == View.VISIBLE) {
+            arrayList.add(holder.ctaButton);
+        }
+        // With neither a title nor a call to action, the whole unit is made clickable instead.
+        if (arrayList.isEmpty()) {
+            arrayList.add(holder.adUnit);
+        }
+        // Only the title and call-to-action button that carry text are registered as clickable
+        // (or adUnit when neither does), with adUnit as the ad's container view.
         nativeAd.registerViewForInteraction(
                 holder.adUnit,
                 holder.mediaView,
@@ -76,4 +92,18 @@
     public void onLoggingImpression(Ad ad) {
     }
 
+    /**
+     * Shows text in view, or hides view when the ad supplies no text for it. Visibility is set
+     * both ways because a rebound holder may still carry a view hidden for an earlier ad.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
